Tapping a colour swatch can crash the screen. After a tap the adapter refreshes the whole list, and until the list is laid out again RecyclerView reports no adapter position for any row. A quick second tap in that window makes the adapter look up the item at position -1 and throw. By then it has already cleared every highlight. A tap on a row that is being detached fails the same way. Taps in this state should still select the swatch the user touched when that is known. Otherwise they should be ignored, leaving the current selection and the listener untouched.

Today the click handler in onBindViewHolder does three things in a fixed order. It sets selected to false on every ColorItem. It fetches items.get(holder.getAdapterPosition()) and marks that item selected. Then it calls notifyDataSetChanged and passes the item to listener.onColorSelected. The comment beside the lookup explains why getAdapterPosition was chosen: it gives the row's position at tap time rather than the position captured when the row was bound. That reason is sound, but the handler assumes the call always returns a real index.

It does not. RecyclerView documents that getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, in two cases: when notifyDataSetChanged has been called and no new layout has run yet, and when the holder no longer belongs to the adapter. This handler creates the first case itself, because each tap ends with notifyDataSetChanged. A second tap that lands before the next layout pass is enough to reach it. ArrayList.get(-1) then throws an IndexOutOfBoundsException from inside the click listener, and the activity goes down. By that point the loop has already cleared the selected flag on every item, so the model is left with no selection even if something caught the exception.

Here is a concrete case. The user taps the swatch at position 3, and it becomes the only selected item. Before the refresh is laid out, they tap the swatch at position 5. Today getAdapterPosition returns -1 for that holder, all sixteen items lose their selected flag, and items.get(-1) throws. After my change the tapped swatch still selects correctly, and a position that names no row is caught before anything is touched.

One option is to drop any tap whose adapter position is NO_POSITION. That is safe, but it throws away a deliberate tap on a swatch that is clearly on screen, and it would happen most often to a user who taps quickly from colour to colour. A better fallback is getLayoutPosition, which reports where the row sits in the last completed layout, i.e. what the user actually saw and touched. This adapter never adds, removes or reorders items. Its refresh only changes highlight flags, so during that pending refresh the layout position and the data position are the same number. I keep getAdapterPosition as the first choice, which honours the existing comment, and use the layout position only when the adapter position is NO_POSITION. I put this in a small static helper, positionOf, so the click handler stays short and the reason is documented in one place.

The layout position can be NO_POSITION too, for example for a holder that was never laid out or is being thrown away. The items list is also public and mutable, so a subclass or caller could in principle shrink it, and then an old layout position might fall past the end. I don't want to reason about each of these separately. Instead I validate the resolved position against the list itself: anything below 0 or at or beyond items.size() counts as no row. That single bounds check covers NO_POSITION as well, because NO_POSITION is -1.

Order matters as much as the check. The clearing loop must not run for a tap that will be dropped, or a dropped tap would still wipe the highlight. So I move the clearing and the marking into a helper, selectAt. It validates first and only then clears the flags, marks the chosen item and returns it. For an invalid position it returns null and changes nothing. The click handler returns early on null, so neither notifyDataSetChanged nor the listener runs. Skipping the refresh also avoids a pointless redraw and avoids extending the window in which positions are unknown.

I also considered bounding the handler with a try/catch around items.get. That would hide the crash, but it still clears the selection first. It also turns an ordinary, documented state of RecyclerView into exception handling, which is not how the rest of this class is written. An explicit check reads better and keeps the model consistent.

Callers see no difference for normal taps. ArtLayout, DripLayout and BackgroundColorAdapter all implement onColorSelected, and they still get exactly one call with an item from items for every valid tap. The one change they will notice is that onColorSelected is now never called for a tap that maps to no row, where before that tap crashed. I note this on the ColorListener interface. The new helpers are private or private static, so a subclass such as BackgroundColorAdapter keeps the same surface. The header comment says a tap marks only that item as selected, which is now true only for taps that resolve to an item, so I extend it to cover stale taps. The comment about getAdapterPosition moves onto positionOf, where it becomes true again together with its caveat.

A test should pin down several things, preferably against a RecyclerView driven in a test harness or with a stubbed holder. The first tap on row 3 leaves only item 3 selected and reports it once. A holder whose adapter position is NO_POSITION but whose layout position is 5 selects item 5 and reports it. A holder whose two positions are both NO_POSITION leaves the previous selection intact, triggers no listener call and throws nothing. Calling selectAt with items.size() or -1 returns null without clearing any flag. The existing behaviour of reporting a repeated tap on an already selected swatch should also stay covered, since I keep it unchanged.

@@ -1,7 +1,7 @@
 /*
  * Builds one selectable ColorItem per entry of COLORS, in the same order, and shows them as
  * swatches; a tap marks only that item as selected, refreshes the list and reports the item to the
- * listener.
+ * listener. A tap whose row no longer maps to an item is ignored and leaves the selection as it was.
  */
 package app.adapters;
 
@@ -31,6 +31,10 @@
             "#673AB7", "#3F51B5", "#2196F3", "#00BCD4", "#009688", "#4CAF50", "#CDDC39", "#FFEB3B", "#795548", "#607D8B"};
 
     public interface ColorListener {
+        /**
+         * Called with an item of the adapter's list for every tap that resolves to a row; taps that
+         * name no row are dropped without a call.
+         */
         void onColorSelected(ColorItem item);
     }
 
@@ -73,20 +77,52 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing every item first leaves the tapped one as the only selected item.
-                for (ColorItem other : items) {
-                    other.selected = false;
+                ColorItem chosen = selectAt(positionOf(holder));
+                if (chosen == null) {
+                    // The row no longer maps to an item; keep the current highlight and report
+                    // nothing.
+                    return;
                 }
-                // getAdapterPosition gives the row's position at tap time rather than the one it
-                // was bound at.
-                ColorItem chosen = items.get(holder.getAdapterPosition());
-                chosen.selected = true;
                 // Redraws all rows so the previous highlight is removed, then reports the chosen
                 // item.
                 notifyDataSetChanged();
                 listener.onColorSelected(chosen);
             }
         });
+    }
+
+    /**
+     * Position of the tapped row. getAdapterPosition gives the row's position at tap time rather
+     * than the one it was bound at, but it is RecyclerView.NO_POSITION while a notifyDataSetChanged
+     * waits for the next layout, which is the state a quick second tap meets after the first. The
+     * swatches never move in that refresh, so the layout position, which is what the user saw and
+     * touched, stands in for it then.
+     */
+    private static int positionOf(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            position = holder.getLayoutPosition();
+        }
+        return position;
+    }
+
+    /**
+     * Marks the item at the given position as the only selected one and returns it, or returns
+     * null and leaves every item untouched when the position names no item.
+     */
+    private ColorItem selectAt(int position) {
+        // Checked before anything is cleared, so a dropped tap keeps the old selection; this also
+        // covers RecyclerView.NO_POSITION, which is negative.
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        // Clearing every item first leaves the chosen one as the only selected item.
+        for (ColorItem other : items) {
+            other.selected = false;
+        }
+        ColorItem chosen = items.get(position);
+        chosen.selected = true;
+        return chosen;
     }
 
     @Override
